The app's HTTP client always runs on OkHttp's built-in timeouts, and nothing can change them. The base URLs, by contrast, can already be overridden through the api.url and live.url system properties. Slow test servers, or a live endpoint that may hold a response open for a long time, cannot be accommodated without rebuilding the app.

The timeouts should be overridable the same way, in whole seconds, through these system properties:

- api.connect.timeout, api.read.timeout and api.write.timeout, for the main client.
- live.read.timeout, for the client behind the live Retrofit only.

When a property is unset, or holds something that is not a usable number, the current default behaviour stays.

Right now case 5 of SwitchingProvider.get() builds a single OkHttpClient with two or three interceptors, the SportId authenticator and the Bugsnag event listener, and never touches a timeout. Whatever OkHttp uses by default is what every request gets. Case 4 and case 48 both take that same client from provideOkHttpClientProvider. So the main API Retrofit and the live Retrofit are also forced onto identical timeouts.

The file already has a pattern for deployment-time tweaks. Both base URLs are read with System.getProperty and a hard-coded default, "api.url" in case 4 and "live.url" in case 48. Timeouts are the obvious gap next to that. Whoever points the app at a different server through those properties may also need different patience from the client, and today they cannot get it.

The live endpoint is the case I care most about. It sits behind its own Retrofit, and it is plausible that it answers more slowly or keeps a response open longer than the normal API. Because it shares the client with the main API, a read timeout suitable for one is forced on the other. The option therefore needs a separate read timeout for the live client, not just global settings.

I want this to stay a pure option. When no property is set, the client must be configured exactly as today, so I do not call any timeout setter at all in that case rather than passing some number I believe to be OkHttp's default. The parsing goes into one small static helper inside SwitchingProvider, timeoutSeconds, which returns -1 for "leave it alone". It returns -1 when the property is missing, when Long.parseLong on the trimmed value throws NumberFormatException, when the number is negative, and when it exceeds Integer.MAX_VALUE / 1000L. That last bound, 2147483 seconds, is what keeps the millisecond value within what OkHttp accepts, so a large number cannot blow up the client build. Zero is passed through, since OkHttp treats zero as "no timeout", and that is a legitimate thing to ask for.

For the live side I considered adding timeouts directly to a second, fully separate OkHttp builder in case 48. That would duplicate the interceptor, authenticator and event-listener setup from case 5, and the two would drift. Instead I add a new provider, liveOkHttpClientProvider, with id 49. Its case calls newBuilder() on the main client, so it inherits the interceptors, authenticator, event listener, connection pool and any timeouts already applied. It then overrides only the read timeout when live.read.timeout is usable. Case 48 takes its client from that provider instead of provideOkHttpClientProvider.

Using a fresh id is consistent with how every other object here is wired. The constructor assigns the field through ProviderFactory.createProvider(this, 49). That wraps the SwitchingProvider in DoubleCheck, so the derived client is built once and shared, like the main client. The order of assignment in the constructor does not matter because nothing calls get() there, as the existing comment already states. I place the new assignment next to the other two live-related providers and extend that comment.

A few comments become false and need mending.

- The doc on provideOkHttpClientProvider says both Retrofit cases (4 and 48) take their client from there. Afterwards only case 4 does directly, and case 49 derives the live client from it.
- The doc on retrofitProvider2 should say which client it is built on.
- The SwitchingProvider id doc says ids 0 to 48 have cases. That becomes 0 to 49.
- The class header says the component builds "an OkHttp client". It should mention the derived live client and the timeout properties.

Nothing here changes a public field name or type. Callers that read gpsTrackingService still get a GpsPassingService, built from a Retrofit with the same base URL and converter. The only difference is that the Retrofit's client is a distinct OkHttpClient instance. With no properties set, that instance carries the same settings and shares the pool and dispatcher. livePassingService and every other service still go through retrofitProvider, which keeps using the main client, so their behaviour is untouched unless an api.* timeout property is set.

One interaction deserves a clear statement. Because the live client is derived from the main client after the main timeouts have been applied, setting api.read.timeout to 30 without setting live.read.timeout gives the live client a 30-second read timeout too. I think that is the least surprising result, since the live client is otherwise a copy. Connect and write timeouts on the live client always follow the api.* properties. Only the read timeout has a live-specific override, because that is the one a long-held response would hit.

Here is an example under the present lines. With no properties set, case 5 produces a client with OkHttp's default timeouts, and case 48 uses the very same instance. After the change, with no properties set, timeoutSeconds returns -1 for all three api.* names and for live.read.timeout. No setter runs, and the two clients end up with identical settings, the live one being a newBuilder() copy.

A second example uses api.read.timeout=" 20 " and live.read.timeout="120". Today both values are ignored entirely. With the new lines, the trimmed "20" parses to 20, so the main client gets readTimeout(20, SECONDS). The live client starts from that 20 and is overridden to 120 seconds, while connect and write timeouts stay at OkHttp's defaults on both.

The edge cases are straightforward. A value of "abc" throws NumberFormatException inside the helper, which returns -1, so the timeout stays default rather than crashing the first resolution of the client. "-5" likewise maps to -1. So does "99999999", because 99999999 is greater than 2147483. "0" yields 0, and OkHttp then applies no timeout. Properties are read when the provider first resolves. Since both clients sit behind DoubleCheck, changing a property after that point has no effect on the already-built clients, which matches how api.url and live.url behave once their Retrofits exist.

The change needs one new import, java.util.concurrent.TimeUnit, for the setter calls. The helper is private and static inside SwitchingProvider, next to the one method that uses it, so nothing outside the class gains a new dependency.

A test should pin down a few behaviours.

- With no properties, the built main client reports the same connect, read and write timeout values as a plain new OkHttpClient.
- Setting api.read.timeout to a valid number changes the main client's read timeout and, absent live.read.timeout, the live client's too.
- live.read.timeout changes only the live client.
- Invalid, negative and oversized values leave the defaults in place.
- "0" produces a zero timeout.
- The GpsPassingService still resolves through retrofitProvider2.
- Retrofit's callFactory for retrofitProvider2 is the derived client rather than the main one.

@@ -4,8 +4,12 @@
  * created in the constructor with a numeric id. SwitchingProvider.get() switches on such an id to
  * build the matching object, pulling its inputs from the component's other provider fields.
  * Retrofit services come from retrofitProvider, except the GPS passing service, which uses
- * retrofitProvider2, and every DAO is read from the EventDatabase. injectApplication fills the
- * application's fields, and the two builder methods hand this component to child builders.
+ * retrofitProvider2, and every DAO is read from the EventDatabase. retrofitProvider2 runs on a
+ * copy of the OkHttp client whose read timeout can be set apart from the main one. Client
+ * timeouts keep OkHttp's defaults unless the api.connect.timeout, api.read.timeout,
+ * api.write.timeout or live.read.timeout system property holds a whole number of seconds.
+ * injectApplication fills the application's fields, and the two builder methods hand this
+ * component to child builders.
  */
 package app.base;
 
@@ -87,6 +91,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -143,8 +148,8 @@
   public Provider<BugsnagOkHttpPlugin> bugsnagPlugin;
 
   /**
-   * Both Retrofit cases (4 and 48) take their client from here, so both are built with the
-   * interceptors and authenticator set up in case 5.
+   * The main Retrofit (case 4) takes its client from here, and case 49 derives the live client
+   * from it, so both Retrofits are built with the interceptors and authenticator set up in case 5.
    */
   public Provider<OkHttpClient> provideOkHttpClientProvider;
 
@@ -255,8 +260,14 @@
   public Provider<LivePassingService> livePassingService;
 
   /**
-   * A second Retrofit, built in case 48 with the live base URL and only the Moshi converter; of
-   * the services here, only gpsTrackingService uses it.
+   * Client for retrofitProvider2, derived in case 49 from provideOkHttpClientProvider so that it
+   * shares the interceptors, authenticator and connection pool but can take its own read timeout.
+   */
+  public Provider<OkHttpClient> liveOkHttpClientProvider;
+
+  /**
+   * A second Retrofit, built in case 48 on liveOkHttpClientProvider with the live base URL and
+   * only the Moshi converter; of the services here, only gpsTrackingService uses it.
    */
   public Provider<Retrofit> retrofitProvider2;
 
@@ -320,8 +331,9 @@
     this.timetableService = ProviderFactory.createProvider(this, 44);
     this.timetableDao = ProviderFactory.createProvider(this, 45);
     this.livePassingService = ProviderFactory.createProvider(this, 46);
-    // Ids 48 and 47 are set in reverse order, which is harmless because neither is resolved until
-    // later.
+    // Ids 49, 48 and 47 are set in reverse order, which is harmless because none is resolved until
+    // later. 49 is the live client that the Retrofit in 48 is built on.
+    this.liveOkHttpClientProvider = ProviderFactory.createProvider(this, 49);
     this.retrofitProvider2 = ProviderFactory.createProvider(this, 48);
     this.gpsTrackingService = ProviderFactory.createProvider(this, 47);
   }
@@ -362,7 +374,7 @@
     public final ApplicationComponent component;
 
     /**
-     * Selects the case in get(); ids 0 to 48 have cases, and any other id throws an
+     * Selects the case in get(); ids 0 to 49 have cases, and any other id throws an
      * AssertionError.
      */
     public final int id;
@@ -370,6 +382,27 @@
     public SwitchingProvider(ApplicationComponent component, int id) {
       this.component = component;
       this.id = id;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns -1, meaning keep
+     * OkHttp's default, when the property is unset, not a number, negative, or too large for OkHttp
+     * to hold in milliseconds; 0 is returned as is and disables that timeout.
+     */
+    private static long timeoutSeconds(String property) {
+      String value = System.getProperty(property);
+      if (value == null) {
+        return -1;
+      }
+      try {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+          return -1;
+        }
+        return seconds;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     @SuppressWarnings("unchecked")
@@ -458,6 +491,20 @@
           builder.authenticator(new SportIdAuthenticator());
           // The Bugsnag plugin receives this client's call events.
           builder.eventListener(bugsnagPlugin);
+          // Each timeout keeps OkHttp's default unless its system property holds a usable number
+          // of seconds; the values are read once, when this case runs.
+          long connectTimeout = timeoutSeconds("api.connect.timeout");
+          if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+          }
+          long readTimeout = timeoutSeconds("api.read.timeout");
+          if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+          }
+          long writeTimeout = timeoutSeconds("api.write.timeout");
+          if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+          }
           return (T) builder.build();
         }
 
@@ -629,7 +676,8 @@
         return (T) component.retrofitProvider2.get().create(GpsPassingService.class);
 
         case 48: {
-          OkHttpClient client = component.provideOkHttpClientProvider.get();
+          // Uses the live client from case 49 rather than the main client directly.
+          OkHttpClient client = component.liveOkHttpClientProvider.get();
           Moshi moshi = component.moshi.get();
           Retrofit.Builder builder = new Retrofit.Builder();
           builder.client(client);
@@ -640,6 +688,18 @@
           return (T) builder.build();
         }
 
+        case 49: {
+          // Derived from the main client, so it keeps its interceptors, authenticator, event
+          // listener, connection pool and timeouts; only the read timeout can be overridden, through
+          // the live.read.timeout system property.
+          OkHttpClient.Builder builder = component.provideOkHttpClientProvider.get().newBuilder();
+          long readTimeout = timeoutSeconds("live.read.timeout");
+          if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+          }
+          return (T) builder.build();
+        }
+
         // An id with no case fails immediately, with the id as the error message.
         default: throw new AssertionError(id);
       }
